The long-press menu for a stored image or video repeats itself. The delete and unassign choices each build and show the same confirmation dialog line for line, differing only in one source number. The share/upload choice looks up the same database row in two separate places. The menu positions and source values appear only as bare numbers, explained by comments. Every tap also creates a confirmation dialog even when none is shown. The menu should behave exactly as it does now but be written so each action is described once. That way the two confirmation paths cannot drift apart.

The dialog builds an AlertDialog whose items come from one of two three-element arrays, picked by the isVideo flag read from the arguments. The click lambda receives the tapped index in which and switches on the literals 0, 1 and 2. Before the switch it always creates a DeleteDialog and a fresh Bundle, even though only the first two cases use them.

Cases 0 and 1 are six statements each that are identical apart from the value put under DeleteDialog.sourceKey, which is 1 for delete and 4 for unassign. They put the image id, marker id and video flag and set the arguments. They then show the dialog through the activity's support fragment manager with an empty tag. A comment even says that the two branches differ only in sourceKey, which is a sign the code should express that directly. If someone later adds an argument to one branch and forgets the other, delete and unassign would silently disagree.

Case 2 has its own duplication. The video branch loads the row with Database.getInstance(getContext()).smcImageDao().getById(imageLocalId) into a Floor named video, starts YoutubeUploadActivity and breaks out early. The image branch then loads the very same row again into image before building the share menu. Both branches need the same record, so the lookup belongs before the branch.

The plan is to give the magic numbers names and to move each action into a method of its own. I add private static final int constants for the three menu positions, OPTION_DELETE, OPTION_UNASSIGN and OPTION_SHARE. I also add two constants for the DeleteDialog source values, DELETE_SOURCE at 1 and UNASSIGN_SOURCE at 4. Because they are compile-time constants initialised from literals, they are legal case labels, so the switch keeps its shape. The source values are part of what DeleteDialog probably interprets, so their numbers must stay exactly 1 and 4. Only their spelling at the call site changes.

The two confirmation cases collapse into a private showDeleteDialog(int source). It creates the DeleteDialog and Bundle, puts the source and the three existing arguments, sets them and shows the dialog with the same fragment manager and empty tag. The comment explaining why the activity's fragment manager is used moves along with the show call. Since DeleteDialog is now created only inside this method, the comment claiming a DeleteDialog is made on every tap would become false, so it goes. The comment about the two branches differing only in sourceKey becomes the helper's doc comment.

The third case becomes a call to a private shareOrUpload(). It performs the single database lookup into a Floor named media and then branches on isVideo. For a video it starts YoutubeUploadActivity with VIDEO_PATH_KEY set to media.getVideoPath() and VIDEO_LOCAL_ID_KEY set to imageLocalId, and then returns. For an image it fetches the ApiService from App and asks ShareDialogFactory for a ShareMenu. It shows the sheet only when the factory returns something, keeping the existing null check and its comment. The contexts stay as they were: getContext() for the database and the intent, and getActivity() for the factory.

I considered a smaller step that only hoists the shared puts above the switch and leaves the source put and show in each case. That would still leave two copies of the show call. The Bundle would also still be built for share taps, so it removes less duplication and keeps the wasted allocation. Another option is a map from index to source value. It reads worse than two explicit cases and doesn't fit the share branch at all. A named helper with one int parameter is the plainest expression of "same dialog, different source".

While in the method I also replace the four-line if/else that picks options with a conditional expression, isVideo ? videoOptions : imageOptions. It selects the same array in both cases. I update the doc comment over the option arrays so it refers to the new position constants instead of bare positions. The arrays themselves, their text and their order stay untouched, since the click handling still depends on that order.

Two example taps show the behaviour is preserved. Take a video menu with imageLocalId 7 and markerLocalId 3, and a tap on "Unassign Video", which is index 1. Today the lambda puts sourceKey 4, imageIdKey 7, markerIdKey 3 and isVideoKey true, then shows the dialog. Afterwards, which matches OPTION_UNASSIGN and calls showDeleteDialog(UNASSIGN_SOURCE), which puts exactly the same four values and shows it the same way. Now take an image menu and a tap on "Share Image", index 2. Today a DeleteDialog and Bundle are created and discarded, the row is loaded once, and the share sheet opens if the factory returns a menu. Afterwards no DeleteDialog is created, the row is loaded once in shareOrUpload, and the same share path runs.

There is one small ordering difference in the video path. Previously the lookup sat inside the if (isVideo) block, and now it sits just before it. The same call with the same id runs in both cases, and nothing happens between the two points, so the observable result is identical. An index outside 0 to 2 still matches no case and does nothing, as before. The public key names imageIdKey, markerIdKey and isVideoKey are not touched, so callers that fill the arguments keep working.

The helpers run from the click listener after the menu has been created, which is when the lambda's code runs today. So getActivity() and getContext() return what they returned inside the lambda. I leave the empty onAttach override alone, because it is outside this cleanup.

A test should pin down the DeleteDialog arguments for each of the first two positions, for both the image and the video variants. It should check sourceKey 1 for index 0 and 4 for index 1, with the same ids and flag in both. It should also check that index 2 on a video starts YoutubeUploadActivity with the stored path and the local id. Finally, it should check that index 2 on an image reaches the share factory and doesn't fail when the factory returns null.

@@ -35,10 +35,17 @@
     public static String isVideoKey = "is_video_key";
     /**
      * Option order matters because the click handler branches on the index, so both arrays must
-     * keep delete, unassign and share/upload at positions 0, 1 and 2.
+     * keep delete, unassign and share/upload at positions OPTION_DELETE, OPTION_UNASSIGN and
+     * OPTION_SHARE.
      */
     private String[] imageOptions = {"Delete Image", "Unassign Image", "Share Image"};
     private String[] videoOptions = {"Delete Video", "Unassign Video", "Upload to YouTube"};
+    private static final int OPTION_DELETE = 0;
+    private static final int OPTION_UNASSIGN = 1;
+    private static final int OPTION_SHARE = 2;
+    // Source values passed to DeleteDialog for the delete and unassign options.
+    private static final int DELETE_SOURCE = 1;
+    private static final int UNASSIGN_SOURCE = 4;
     private boolean isVideo;
     private int imageLocalId;
     private int markerLocalId;
@@ -55,63 +62,59 @@
         imageLocalId =  getArguments().getInt(imageIdKey);
         markerLocalId = getArguments().getInt(markerIdKey);
         isVideo = getArguments().getBoolean(isVideoKey, false);
-        String[] options;
-        if (isVideo) {
-            options = videoOptions;
-        } else {
-            options = imageOptions;
-        }
-        // A DeleteDialog is created on every tap but only shown for the first two options.
+        String[] options = isVideo ? videoOptions : imageOptions;
         builder.setItems(options, (dialog, which) -> {
-
-            // which is the index of the chosen option:
-            // Delete Image / Delete Video - 0
-            // Unassign Image / Unassign Video - 1
-            // Share Image - 2
-            DeleteDialog deleteDialog = new DeleteDialog();
-            Bundle args = new Bundle();
-            // Both DeleteDialog branches send the same ids and video flag and differ only in
-            // sourceKey: 1 for the first option and 4 for the second.
+            // which is the index of the chosen option.
             switch (which) {
-                case 0:
-                    args.putInt(DeleteDialog.sourceKey, 1);
-                    args.putInt(DeleteDialog.imageIdKey, imageLocalId);
-                    args.putInt(DeleteDialog.markerIdKey, markerLocalId);
-                    args.putBoolean(DeleteDialog.isVideoKey, isVideo);
-                    deleteDialog.setArguments(args);
-                    // Shown through the activity's fragment manager, so it outlives this menu,
-                    // which AlertDialog closes after an item tap.
-                    deleteDialog.show(getActivity().getSupportFragmentManager(), "");
+                case OPTION_DELETE:
+                    showDeleteDialog(DELETE_SOURCE);
                     break;
-                case 1:
-                    args.putInt(DeleteDialog.sourceKey, 4);
-                    args.putInt(DeleteDialog.imageIdKey, imageLocalId);
-                    args.putInt(DeleteDialog.markerIdKey, markerLocalId);
-                    args.putBoolean(DeleteDialog.isVideoKey, isVideo);
-                    deleteDialog.setArguments(args);
-                    deleteDialog.show(getActivity().getSupportFragmentManager(), "");
+                case OPTION_UNASSIGN:
+                    showDeleteDialog(UNASSIGN_SOURCE);
                     break;
-                case 2:  //Share Image
-                    if (isVideo) {  // Upload to YouTube
-                        // Loads the row again by local id so the upload activity gets the stored
-                        // video path along with the id.
-                        Floor video = Database.getInstance(getContext()).smcImageDao().getById(imageLocalId);
-                        startActivity(new Intent(getContext(), YoutubeUploadActivity.class).putExtra(YoutubeUploadActivity.VIDEO_PATH_KEY, video.getVideoPath()).putExtra(YoutubeUploadActivity.VIDEO_LOCAL_ID_KEY, imageLocalId));
-                        break;
-                    }
-                    Floor image = Database.getInstance(getContext()).smcImageDao().getById(imageLocalId);
-                    ApiService service = App.getInstance().getAppComponent().getApiService();
-                    // The factory may return null, in which case the tap does nothing more.
-                    ShareMenu shareMenu = ShareDialogFactory.createShareDialog(getActivity(), service, image);
-                    if (shareMenu != null) {
-                        shareMenu.showShareSheet();
-                    }
-
+                case OPTION_SHARE:
+                    shareOrUpload();
                     break;
             }
         });
         return builder.create();
     }
 
+    /**
+     * Opens a DeleteDialog for this media item. The delete and unassign options send the same ids
+     * and video flag and differ only in source.
+     */
+    private void showDeleteDialog(int source) {
+        DeleteDialog deleteDialog = new DeleteDialog();
+        Bundle args = new Bundle();
+        args.putInt(DeleteDialog.sourceKey, source);
+        args.putInt(DeleteDialog.imageIdKey, imageLocalId);
+        args.putInt(DeleteDialog.markerIdKey, markerLocalId);
+        args.putBoolean(DeleteDialog.isVideoKey, isVideo);
+        deleteDialog.setArguments(args);
+        // Shown through the activity's fragment manager, so it outlives this menu,
+        // which AlertDialog closes after an item tap.
+        deleteDialog.show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Uploads a video through YoutubeUploadActivity or opens a share sheet for an image.
+     */
+    private void shareOrUpload() {
+        // Loads the row again by local id so the upload activity gets the stored video path
+        // along with the id, and the share sheet gets the stored image.
+        Floor media = Database.getInstance(getContext()).smcImageDao().getById(imageLocalId);
+        if (isVideo) {  // Upload to YouTube
+            startActivity(new Intent(getContext(), YoutubeUploadActivity.class).putExtra(YoutubeUploadActivity.VIDEO_PATH_KEY, media.getVideoPath()).putExtra(YoutubeUploadActivity.VIDEO_LOCAL_ID_KEY, imageLocalId));
+            return;
+        }
+        ApiService service = App.getInstance().getAppComponent().getApiService();
+        // The factory may return null, in which case the tap does nothing more.
+        ShareMenu shareMenu = ShareDialogFactory.createShareDialog(getActivity(), service, media);
+        if (shareMenu != null) {
+            shareMenu.showShareSheet();
+        }
+    }
+
 
 }
